A delete request can only select its mode with a bare integer: 1 deletes, 2 moves to the recycle bin and 3 erases. These numbers have no names that a caller could use, so it is easy to pass the wrong one, and the files may then be gone for good. Let the request option also be one of the mode names "delete", "recycle" or "erase", matched exactly, and make the numbers and names available to callers as constants. Integer options must behave as they do today. Any other option, including an unknown name, must still fail as an invalid delete option.

At present deleteFile takes operateRequest.option, which is untyped, and insists that it is an Int. If it is not, the method returns a failed OperationResult carrying OperateResult.deleteOptionsInvalid(). An Int goes on to createAction, where 1 gives InternalDelete, 2 gives InternalRecycle and 3 gives InternalErase. The meaning of those numbers is recorded only in a comment above createAction, and the companion object holds nothing but a private TAG. A caller therefore has to write a literal 2 and trust that it stands for the recycle bin. A slip from 2 to 3 is accepted silently and selects the erase factory instead.

The option is already untyped, so it can carry a String without any change to the request type. I want a single private step that turns the option into an Int mode or null, placed before createAction. An Int passes through as it is, the three names map to 1, 2 and 3, and everything else gives null, which deleteFile turns into the deleteOptionsInvalid() result that it returns now. I also give the modes and the names public constants in the companion object, so that callers and the two when expressions share one definition.

Another way is an overload of createAction that takes a name. That would leave the type check in deleteFile to grow a second branch, and the mapping from mode to factory would exist twice. An enum would be tidier in isolation, but createAction is public and takes an Int, and existing requests carry Int options, so I would need conversions at both ends for little gain. Resolving to an Int first leaves the signature of createAction and its three factories untouched.

The matching should be strict. This choice decides what happens to a user's files, so I do not want to trim, fold case or parse digits. "Recycle" with a capital R and the string "2" are both refused, as they are today. With constants available, a caller has no reason to spell a name by hand, and a refusal is safer than a guess.

Two kinds of failure have to stay apart. An Int outside 1..3 must still reach createAction, get a null factory and come back as invalidOperation(), so the new step must not check the range of an Int. An unknown name never becomes a mode, so it keeps the deleteOptionsInvalid() result that every String gets now. The option is also still judged before sourceFileInfo is read, which means that a request with both a bad option and a null list reports the same failure as before.

Take a request with a non-null source list and the option "recycle". Under the present lines the String fails the Int check and the result is deleteOptionsInvalid(). Under the new lines it resolves to 2, createAction(2) gives InternalRecycle, and the result is whatever its createDeleteTask returns. With the option 7, both versions get null from createAction and answer invalidOperation(). With the option "shred", both versions answer deleteOptionsInvalid().

The file's opening comment says that the option is read as an integer and that a non-Int option fails, so it has to be reworded along with the behaviour. FileOperateFactory creates this class with only a context, and the constructor does not change, so that call is unaffected. Tests should pin down that each name leads to the same factory type as its number, that 0 and 4 still give invalidOperation(), and that null, "Recycle", "2" and an unknown name all give deleteOptionsInvalid(). They should also fix the constant values at 1, 2 and 3, because existing callers probably still pass the literals.

@@ -1,8 +1,9 @@
 /*
- * Entry point for a delete request. It validates the source list, reads the untyped option as an
- * integer delete mode, builds the matching DeleteRequestFactory and returns whatever its
- * createDeleteTask produces. Bad input, a non-Int option or an unknown mode each map to a distinct
- * failed OperationResult instead of an exception.
+ * Entry point for a delete request. It validates the source list, reads the untyped option as a
+ * delete mode given either as an integer or by name, builds the matching DeleteRequestFactory and
+ * returns whatever its createDeleteTask produces. Bad input, an option that is neither an Int nor
+ * a known mode name, or an unknown integer mode each map to a distinct failed OperationResult
+ * instead of an exception.
  */
 package com.oplus.fileservice.operate.internal.delete
 
@@ -29,30 +30,51 @@
     fun deleteFile(operateRequest: OperateRequest): OperationResult {
         val isDeleteForever = operateRequest.option
         FileManagerLog.debugWithTag(TAG, "deleteFile -> isDeleteForever = $isDeleteForever")
-        // Any option that is not an Int, including null, is rejected before a mode is chosen.
-        if (isDeleteForever !is Int) {
-            return OperationResult(false, OperateResult.deleteOptionsInvalid())
-        }
+        // Any option that is neither an Int nor a known mode name, including null, is rejected
+        // before a factory is chosen.
+        val deleteMode = resolveDeleteMode(isDeleteForever)
+            ?: return OperationResult(false, OperateResult.deleteOptionsInvalid())
         val fileInfoList = operateRequest.sourceFileInfo ?: return OperationResult(false, OperateResult.operateFailure())
         ArrayList<FileInfo>(fileInfoList.size).addAll(fileInfoList)
 
-        val action = createAction(isDeleteForever)
+        val action = createAction(deleteMode)
         // A mode outside 1..3 gives a null factory, which is reported as an invalid operation.
         return action?.createDeleteTask(fileInfoList) ?: OperationResult(false, OperateResult.invalidOperation())
     }
 
-    // 1 = delete, 2 = move to recycle bin, 3 = erase
+    // An Int is passed on without a range check, which is left to createAction. A String must match
+    // one of the mode names exactly, because a wrong guess here could destroy files.
+    private fun resolveDeleteMode(option: Any?): Int? {
+        return when (option) {
+            is Int -> option
+            NAME_DELETE -> MODE_DELETE
+            NAME_RECYCLE -> MODE_RECYCLE
+            NAME_ERASE -> MODE_ERASE
+            else -> null
+        }
+    }
+
     fun createAction(deleteMode: Int): DeleteRequestFactory? {
         return when (deleteMode) {
-            1 -> InternalDelete(context)
-            2 -> InternalRecycle(context)
-            3 -> InternalErase(context)
+            MODE_DELETE -> InternalDelete(context)
+            MODE_RECYCLE -> InternalRecycle(context)
+            MODE_ERASE -> InternalErase(context)
             else -> null
         }
     }
 
     companion object {
         private const val TAG = "DeleteFileOperate"
+
+        // Delete modes for an Int option; MODE_RECYCLE moves the files to the recycle bin.
+        const val MODE_DELETE = 1
+        const val MODE_RECYCLE = 2
+        const val MODE_ERASE = 3
+
+        // The same modes by name, for a String option.
+        const val NAME_DELETE = "delete"
+        const val NAME_RECYCLE = "recycle"
+        const val NAME_ERASE = "erase"
     }
 
     override fun onFinished(result: OperationResult) {
